The unseen badge count for the current user is passed on exactly as the repository returns it, even when that value is negative. A negative number of unseen badges has no meaning. It can reach the badge indicator as a nonsense value. It also stops the "show one until the FTUE overlay has been viewed" rule from applying, because that rule only looks for exactly zero. A negative count should be reported as zero, and the FTUE rule should then apply as it does for a real zero.

Today the use case takes each user id emitted by GetCurrentUserIdUseCase and reads that user's count with badgeRepository.getUnseenBadgeCountForUser(userId). Only one adjustment is made: if the count is exactly 0 and badgeManager.hasViewedBadgeSectionFtueOverlay() is false, it becomes 1. Any other value goes out through Observable.just unchanged. The value is an int and nothing checks its sign, so a negative result from the repository reaches subscribers as it is.

This matters in two ways. First, a count of unseen badges cannot be below zero, so any negative value is wrong and should not reach the UI. Second, the FTUE nudge tests unseenCount == 0 exactly. A user who has never opened the badge section and whose repository value comes back as -1 therefore sees neither the nudge nor a sensible number. I don't know why the repository would produce a negative value, but nothing in this class rules it out, and this class decides what the count means to the rest of the app.

I want a negative raw value treated as "no unseen badges", and I want that to happen before the FTUE rule runs, so the rule still sees a zero. Concretely, the repository value goes through a small static helper, sanitizeUnseenCount, which returns 0 for anything below zero and the value itself otherwise. The existing condition then runs on the result untouched. I keep the helper package-private and static. It needs no instance state, and a test in the same package can pin the mapping down directly without building the whole observable chain.

I considered two alternatives. One was to widen the FTUE check to unseenCount <= 0 and leave the clamping out. That still emits the raw negative number once the overlay has been viewed, so it only fixes half the problem. The other was to turn a negative value into an error on the stream. That would end the subscription over a display count and push the problem to every subscriber. Clamping keeps the stream's shape as it is: one Integer per user id, never an error from this step, never a negative.

Examples under the current lines: a raw count of -2 with the overlay unviewed emits -2, and with the overlay viewed it also emits -2. Under the new lines the first case emits 1, because -2 is read as 0 and then raised by the FTUE rule, and the second emits 0. A raw count of 0 still gives 1 when the overlay is unviewed and 0 when it has been viewed. A raw count of 3 still gives 3 in both states. Non-negative inputs therefore behave exactly as before, and only negative ones change.

Some text has to follow the code. The file header describes the behaviour as reading the count and raising zero to one, so it should also say that negative counts are read as zero. The inline example next to the FTUE check should gain the negative case, so the comment stays an accurate summary of the mapping. The comment in buildUseCaseObservable about one count per id, and about the read happening when the id arrives, stays true and needs nothing more than a short note that the value is normalised. The signature, the generic types and the constructor do not change, so injection and callers are unaffected.

A test should call sanitizeUnseenCount with -1, 0 and a positive value and expect 0, 0 and the value itself. With a stubbed repository returning -1, it should also check that the observable emits 1 when the overlay has not been viewed and 0 when it has. It is worth checking Integer.MIN_VALUE too, since the clamp compares rather than negating or subtracting and so cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Use case that emits the unseen badge count for the current user: it takes each id from
  * GetCurrentUserIdUseCase, reads that user's count from the repository and emits it, raising zero
- * to one while the badge FTUE overlay has not been viewed.
+ * to one while the badge FTUE overlay has not been viewed. A negative count from the repository is
+ * not a real number of badges and is read as zero before that rule is applied.
  */
 package com.meldelix.words2.badge.domain;
 
@@ -42,12 +43,14 @@
     public Observable<Integer> buildUseCaseObservable(Void params) {
         // Params are ignored and null is passed to the id use case; one count is emitted per id it
         // emits, and the repository read runs when the id arrives, not when this method is called.
+        // The emitted count is never negative.
         return getCurrentUserIdUseCase.buildUseCaseObservable(null).flatMap(new Func1<Long, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(Long userId) {
-                int unseenCount = badgeRepository.getUnseenBadgeCountForUser(userId);
+                int unseenCount = sanitizeUnseenCount(badgeRepository.getUnseenBadgeCountForUser(userId));
                 // Example: a count of 0 with the overlay unviewed becomes 1; a count of 3 stays 3
-                // whatever the overlay state.
+                // whatever the overlay state. A negative count is read as 0 first, so -2 becomes 1
+                // with the overlay unviewed and 0 once it has been viewed.
                 if (unseenCount == 0 && !badgeManager.hasViewedBadgeSectionFtueOverlay()) {
                     // Report one unseen badge until the user has
                     // viewed the badge section FTUE overlay
@@ -57,4 +60,16 @@
             }
         });
     }
+
+    /**
+     * Returns the count to report for a raw repository value. A negative value is never a real
+     * number of unseen badges, so it is reported as zero; this keeps it away from the UI and lets
+     * the FTUE rule in buildUseCaseObservable still apply to it.
+     */
+    static int sanitizeUnseenCount(int rawCount) {
+        if (rawCount < 0) {
+            return 0;
+        }
+        return rawCount;
+    }
 }
